Rows in this banner list can show details left over from another item. Items with a matching page and alert items set the icon, title and subtitle. An item that has neither only replaces the title. When such an item is bound to a recycled row, the previous item's icon and subtitle stay on screen next to the placeholder title, so the row looks like it belongs to something else. The fallback row should show only its placeholder title. Rows that do have details must still show all three parts when they reuse a row that had its details hidden.

The holder's `bind` has three outcomes. If `ItemRepository.getInstance().findById(item.getTimeout())` returns a page, it sets `imageviewDash` from `item.retryCount` and fills `textviewInfo` and `textviewValue` from `find.getSessionInfo()`. If there is no page but the item is an `Alert`, it sets the same three views from the alert's title and subtitle. Otherwise it sets `textviewInfo` to a fixed decoded placeholder and returns. The image and the value text are never touched on that last path.

That is a real problem because this is a RecyclerView holder. Views are reused, so anything `bind` does not write keeps whatever the last bound item put there. For example, say a row first shows an item with a page and a `retryCount` pointing at some drawable. The icon is that drawable, the info text is the page title and the value text is the page subtitle. The row scrolls off and is rebound to a plain `ParcelState` with no page and no `Alert` type. Today the info text changes to the placeholder, but the drawable and the old subtitle stay. The row then shows a mix of two items.

The fix belongs in the fallback branch itself. It must clear the image with `setImageDrawable(null)` and the value text with `setText(null)`, and hide both views with `View.GONE`. Clearing alone would leave an empty icon slot and an empty line of layout space, which looks broken. Hiding alone would keep stale content that reappears later. Doing both makes the row show only the placeholder title.

Once the fallback hides views, the other two branches must undo that. A row that was last bound as a fallback and is then rebound to an alert or a found page would otherwise set the image and text on views that are still `GONE`. So the alert branch and the found branch each set `imageviewDash` and `textviewValue` back to `View.VISIBLE` right next to where they already write them. `textviewInfo` is written on every path and never hidden, so it needs nothing.

I considered another route: making every branch go through one shared "show details" routine. That would restructure `bind` more than the bug needs. The three branches already fetch each view next to where they use it, so short additions in each branch keep the method's existing shape. In the fallback I follow the file's own pattern of `Preconditions.checkNotNull(view, "")` before using the image view. I do not add new `checkExpressionValueIsNotNull` calls, because those take encoded message tables I have no business inventing. `View` is already imported for the click lambda, so no import is needed.

Edge cases: an alert or found item whose `retryCount` is `0` calls `setImageResource(0)`, which clears the image. That behaviour is unchanged, and the view is now visible either way, as before. A fallback row bound for the first time ends up the same as a recycled one, with the image empty and gone and the value empty and gone. The unused `footer` read at the end of the found branch stays as it is. The click lambda is unaffected, because it only reads the item at the layout position.

Under the new lines the earlier example works out cleanly. The found row shows drawable, title and subtitle, all visible. Rebound as a fallback, it shows only the placeholder title, and the icon and value view are null and gone. Rebound again to an `Alert`, it sets the alert's `retryCount` image and subtitle and makes both views visible again, so nothing from the fallback pass leaks back.

A test should bind one holder in sequence: found item, then fallback item, then alert item. After the second bind it should assert that `imageviewDash` has no drawable and is `GONE`, and that `textviewValue` is empty and `GONE`. After the third bind both should be `VISIBLE` with the alert's values. A second sequence, fallback then found item, should confirm the found branch restores visibility as well.

@@ -82,6 +82,7 @@
                     int retryCount = item.retryCount;
                     Preconditions.checkNotNull(imageView, "");
                     imageView.setImageResource(retryCount);
+                    imageView.setVisibility(View.VISIBLE);
                     ScaleAltBaseBinding binding2 = (ScaleAltBaseBinding) this.binding;
                     Preconditions.checkExpressionValueIsNotNull(binding2.textviewInfo, ByteStringDecoder.decodeToString(new byte[]{}, 89));
                     TextView textView = binding2.textviewInfo;
@@ -90,12 +91,22 @@
                     Preconditions.checkExpressionValueIsNotNull(binding3.textviewValue, StringDecoder.decode(new byte[]{}, 197));
                     TextView textView2 = binding3.textviewValue;
                     textView2.setText(((Alert) item).getSubtitle());
+                    textView2.setVisibility(View.VISIBLE);
                     return;
                 }
                 ScaleAltBaseBinding binding4 = (ScaleAltBaseBinding) this.binding;
                 Preconditions.checkExpressionValueIsNotNull(binding4.textviewInfo, StringDecoder.decode(new byte[]{}, 247));
                 TextView textView3 = binding4.textviewInfo;
                 textView3.setText(StringDecoder.decode(new byte[]{}, 198));
+                // Recycled rows may still hold another item's icon and subtitle; clear and hide them
+                ScaleAltBaseBinding binding8 = (ScaleAltBaseBinding) this.binding;
+                ImageView imageView3 = binding8.imageviewDash;
+                Preconditions.checkNotNull(imageView3, "");
+                imageView3.setImageDrawable(null);
+                imageView3.setVisibility(View.GONE);
+                TextView textView6 = binding8.textviewValue;
+                textView6.setText(null);
+                textView6.setVisibility(View.GONE);
                 return;
             }
             ScaleAltBaseBinding binding5 = (ScaleAltBaseBinding) this.binding;
@@ -104,6 +115,7 @@
             int retryCount2 = item.retryCount;
             Preconditions.checkNotNull(imageView2, "");
             imageView2.setImageResource(retryCount2);
+            imageView2.setVisibility(View.VISIBLE);
             ScaleAltBaseBinding binding6 = (ScaleAltBaseBinding) this.binding;
             Preconditions.checkExpressionValueIsNotNull(binding6.textviewInfo, ByteStringDecoder.decodeToString(new byte[]{}, 124));
             TextView textView4 = binding6.textviewInfo;
@@ -112,6 +124,7 @@
             Preconditions.checkExpressionValueIsNotNull(binding7.textviewValue, StringDecoder.decode(new byte[]{}, 193));
             TextView textView5 = binding7.textviewValue;
             textView5.setText(find.getSessionInfo().subtitle);
+            textView5.setVisibility(View.VISIBLE);
             String str = find.getSessionInfo().footer;
         }
 
